When a user picks the "no coupon" choice, the listener always receives the text "请选择优惠券", which asks for a pick the user has just declined. A screen should be able to supply its own wording for that choice, while existing screens keep today's text.

In `onClick`, a tag of -1 means the "no coupon" choice, and that branch calls `listener.onCouponSelected("0", "请选择优惠券")`. Both arguments are literals. The id "0" is a marker a receiver can test for, but the second argument is wording, and it sits in the same slot where a real coupon reports its name. A receiver probably puts that string straight on screen, so the adapter is deciding a label that belongs to the screen using it. The wording suits a field nobody has touched yet, and suits less well a user who has deliberately chosen to go without.

I want the text to come in when the adapter is built, because the context, the list and the listener already arrive that way. A setter would work too, but nothing suggests the wording has to change during the adapter's life. The receiver could also swap the text itself whenever the id is "0", but then each screen repeats that check and has to know the marker. Changing the literal for everyone would alter what current screens get, so the present text stays as the default.

`CouponReceivePopup2` builds the adapter with three arguments and passes itself as the listener, so that form has to keep compiling and behaving as it does. The four-argument form delegates to it and then stores the text, which leaves a single place that sets up the inflater and the list. The new argument is marked `@NonNull`: the listener never gets null for this choice today, and I prefer to state that expectation over adding a silent fallback. An empty string is a legitimate value and is passed through as it is.

With three arguments, a click tagged -1 gives ("0", "请选择优惠券") both now and afterwards. With "不使用优惠券" as a fourth argument, the same click gives ("0", "不使用优惠券"), which no caller can obtain at present. A click tagged 0 still takes the other branch and looks up the first coupon, whichever constructor is used. A test should pin down both -1 cases, including that the id stays "0", and one positional click on an adapter built with custom text.

@@ -32,6 +32,21 @@
      * null list shows as zero rows.
      */
     private ArrayList<Map<String, Object>> coupons = new ArrayList<>();
+    /**
+     * Reported in place of a coupon name when the user picks the "no coupon" choice. Callers that
+     * pass no text of their own get this default.
+     */
+    private String noCouponText = "请选择优惠券";
+
+    /**
+     * Same as the three-argument constructor, but reports the given text instead of the default
+     * prompt for the "no coupon" choice. The id reported with it is still "0".
+     */
+    public CouponAdapter2(Context context, ArrayList<Map<String, Object>> coupons, CouponListener listener,
+                          @NonNull String noCouponText) {
+        this(context, coupons, listener);
+        this.noCouponText = noCouponText;
+    }
 
     public CouponAdapter2(Context context, ArrayList<Map<String, Object>> coupons, CouponListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -115,7 +130,7 @@
             // holds for every click this adapter registers.
             int position = (int) v.getTag();
             if (position == -1) {
-                listener.onCouponSelected("0", "请选择优惠券");
+                listener.onCouponSelected("0", noCouponText);
             } else {
                 Map<String, Object> coupon = coupons.get(position);
                 String couponID = CommonUtils.getString(coupon, "id");
